When a payments load fails, the requester tells the list listener and keeps nothing of what was asked for. To try again, the listener's side has to hold on to the scroll data and filter itself and start a fresh load with them. We want to be able to ask the requester to repeat the load that just failed, with the same scroll data, filter and listener. It should do so only when the latest outcome was a failure, and tell the caller whether a request went out. Ordinary loads must behave as they do today.

Today `start` stores only one of its three arguments. The listener goes into `dataLoadedListener`, while `infiniteScrollData` and `filter` are used once, as arguments to `getPaymentsListByJob`, and then dropped. When the request fails, `failed` or `failedWithMessage` passes the news on and returns. At that point the requester still knows whom to notify but no longer knows what it was asking for.

So any retry has to be rebuilt from outside, by code that has kept the same scroll data and filter. That is awkward, because the requester is the one object that had everything needed for the call. It matters most in by-job mode, where both values go to the server. In the other mode only `entityId` is sent, and that is already a field.

The remedy is to keep the two missing values next to the listener and add `retryFailedLoad`, which issues the request again from what is stored. I move the choice between the two service calls into a private `requestPayments`, so that `start` and the retry share one branch. The alternative of having the retry call `start` with the stored fields would work, but it would reassign every field to itself and blur the difference between a new load and a repeated one. Retrying automatically inside `failed` is also possible, but it would hold back or multiply the failure notice the listener gets now, and ordinary loads are meant to stay as they are.

The retry needs a guard. Without one, calling it before any `start` in by-job mode would send null scroll data and a null filter, and calling it after a successful page would fetch that page twice, which an infinite-scroll list would probably append as duplicates. A `loadFailed` flag covers both cases. It is false initially, true after either failure callback, and false again once a request is issued or a response succeeds. The method returns a boolean, so a caller can tell an ignored retry from one that is on its way.

The order of the assignments matters. Both failure callbacks set the flag before they notify the listener, so a listener that retries straight from `dataLoadFailed` is not turned away. `requestPayments` clears the flag before it calls `executeTracked`, so if a failure were ever delivered synchronously, its true value would not be overwritten afterwards.

Take a by-job load with scroll data S, filter F and listener L that fails with the message "Timeout". Under the present lines L receives `dataLoadFailedWithMessage("Timeout")`, and S and F are gone from the requester. Under the new lines L receives exactly the same call, and `retryFailedLoad()` then returns true and sends `getPaymentsListByJob(S, F)`, with the answer going to L. A second call while that request is pending returns false and sends nothing. Outside by-job mode the same sequence sends `getPayments(entityId)` once more.

Overlapping loads deserve a thought, since the callbacks do not say which request they belong to. If an older request fails after a newer `start`, the flag becomes true while the newer one is still running, and a retry then would repeat the newer request. Clearing the flag in `success` at least ensures that once the newer load arrives, the old failure no longer allows a retry. Whether `executeTracked` cancels earlier calls still has to be checked, but the retry does not depend on it.

Two limits belong in the comments. The scroll data and filter are kept by reference, so if the caller alters them after the failure, the retry sends them as they are by then. I know of no safe way to copy either type from here. The retry also asks the presenter for the mode again, just as `start` does, instead of freezing it; the presenter owns that state, and a private copy could drift from it. The constructor keeps its four parameters, which the injection factory passes in order, so the wiring is unaffected.

A test should use a fake service and listener. It should pin down that a retry before any load returns false and sends nothing, that a retry after each of the two failure callbacks sends the same arguments again, that a second retry while the first is pending is refused, and that a retry after success is refused. It should also call the retry from within the listener's failure method, since that is what the flag's ordering protects. Offering the retry to the user in the list is separate work.

@@ -4,7 +4,8 @@
  * the presenter is in by-job mode. On success, the response's permissions, assignment flag and
  * hold message go to the presenter, and its accounting type goes into the shared holder. The
  * payments then go to the listener. start must run before any callback, because every callback
- * uses the stored listener.
+ * uses the stored listener. After a failure, retryFailedLoad repeats the load with the scroll
+ * data, filter and listener that start was last given.
  */
 package com.mirerex.purchaseOrders.paymentList;
 
@@ -28,6 +29,16 @@
      */
     private InfiniteScrollDataLoadedListener dataLoadedListener;
     private final PaymentsListLayout.PaymentsListPresenter presenter;
+    /**
+     * The arguments of the latest start, kept by reference so that a failed load can be repeated.
+     * Both are null until start assigns them.
+     */
+    private InfiniteScrollData lastScrollData;
+    private Filter lastFilter;
+    /**
+     * True only while the latest outcome is a failure that has not been retried yet.
+     */
+    private boolean loadFailed;
 
     @Inject
     PaymentsListRequester(PaymentsListService service, @Named("entityId") long entityId, Holder<AccountingType> accountingTypeHolder, PaymentsListLayout.PaymentsListPresenter presenter) {
@@ -39,6 +50,9 @@
 
     @Override
     public void success(PaymentsListResponse response) {
+        // A failure reported by an earlier, overlapping load is no longer worth retrying.
+        loadFailed = false;
+
         presenter.setPermissions(response.permissions);
 
         // Written before the listener is notified, so code reacting to dataLoaded sees this
@@ -58,21 +72,48 @@
 
     @Override
     public void failed() {
+        // Set before the listener is notified, so the listener may retry right away.
+        loadFailed = true;
         dataLoadedListener.dataLoadFailed();
     }
 
     @Override
     public void failedWithMessage(String message, JsonNode responseErrors) {
+        loadFailed = true;
         dataLoadedListener.dataLoadFailedWithMessage(message);
     }
 
     void start(InfiniteScrollData infiniteScrollData, Filter filter, InfiniteScrollDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
+        lastScrollData = infiniteScrollData;
+        lastFilter = filter;
+
+        requestPayments();
+    }
+
+    /**
+     * Repeats the latest load if it failed. The presenter is asked for its mode again, as in
+     * start, and the stored scroll data and filter are sent in their current state.
+     *
+     * @return true if a request was issued, false if there is no failed load to repeat
+     */
+    boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        requestPayments();
+        return true;
+    }
+
+    private void requestPayments() {
+        // Cleared before the call goes out, so a failure of this request is never overwritten.
+        loadFailed = false;
 
         // The scroll data and filter are sent only in by-job mode; the entity-id request ignores
         // them.
         if (presenter.isGettingPaymentsListByJob()) {
-            executeTracked(service.getPaymentsListByJob(infiniteScrollData, filter));
+            executeTracked(service.getPaymentsListByJob(lastScrollData, lastFilter));
         } else {
             executeTracked(service.getPayments(entityId));
         }
